The search dialog opens with an empty input and forgets each query once the search starts. Entering text with a TV remote is slow, so repeating a search means spelling the whole word out again. The dialog should offer the four most recent queries, newest first and without duplicates, and run one on a single press. They should survive an app restart, and the user should be able to clear them from the same dialog. It must be obvious which of these choices has focus. With no past searches, the dialog should look as it does today.

The search dialog has two ways to submit. The search button reads the input, trims it, and if something is left it dismisses the dialog and calls qh with the text. The keyboard's search action does the same and also returns true to mark the event handled. After either call the query is gone, because neither path keeps it anywhere and the dialog is built fresh on each click.

On a phone that would be a small annoyance. With a remote, every character means moving across an on-screen keyboard, so retyping a title is the most expensive thing this dialog asks of anyone. The text is already clean and in hand at the moment of submission, so remembering it costs little, and the dialog is the natural place to offer it again.

The simplest idea is to prefill the input with the last query. I decide against it because it remembers only one query and gets in the way of a new search, since the old text has to be deleted first. Separate buttons leave the input empty for new text and turn a repeat into one press. An autocomplete dropdown is another candidate, but it needs some typing before it helps and would compete with the keyboard for space.

Keeping the list in memory is tempting because there would be nothing to store. However, a TV app's process is probably killed often between sittings, and that is exactly when a repeated search is useful. I therefore store the list in shared preferences, in a file of its own, so nothing already saved is touched. That file name should be checked against the rest of the program, though a clash seems unlikely.

The storage format needs an order, which rules out a string set. Joining with a separator is fragile, because pasted text could contain whatever character I pick. A JSON array keeps both the order and the exact characters, and org.json comes with the platform, so it brings no new dependency. Only this class writes the value, and it always writes a well-formed array, so reading it back can be direct.

For the list itself, the new query goes in front of the stored ones, duplicates drop out, and the result is cut to four. With A, B, C, D stored, searching for C again gives C, A, B, D, so the repeat moves forward and does not take a second slot. Searching for a new E gives E, A, B, C, and D falls off. The comparison is exact, so "News" and "news" count as two entries. I accept that, because I would rather show what was typed than guess which spelling the user prefers.

Take the input "  요리 " as a first search. Today the button trims it to "요리", closes the dialog and calls qh with "요리", and the next dialog knows nothing about it. With the new behaviour the same trim, dismissal and call happen, and ["요리"] is also stored. The next time the dialog opens there is a button labelled 요리, and pressing it closes the dialog and hands "요리" to qh with no typing at all. An input of three spaces still trims to nothing, so the button still shows its toast and nothing is stored.

There would now be three places that submit: the search button, the keyboard action and each recent button. Copying the dismiss and search steps a third time, with a save step in each, invites one of them to drift. I put the steps in one local function, runSearch, that dismisses the dialog, records the query and then calls qh, in that order. Dismissal still comes before the search. The emptiness checks stay with the two typed paths, since only they can produce empty text, and the keyboard path still returns true after a search and false otherwise.

Layout matters, because a stacked list would push the bottom buttons down and the window height wraps its content. One horizontal row between the input and the bottom buttons is much cheaper. On a 1920-pixel-wide screen the window is 1536 pixels wide, and with 60 pixels of padding on each side the row has 1416 pixels. Four query buttons sharing what the clear button leaves get a workable width each, which is why I stop at four. A long query stays on one line and ends in an ellipsis, while pressing it still searches for the full text, because the click uses the stored string and not the label.

Focus is the part that is easy to get wrong on a TV. A flat background colour replaces the stock button drawable, and with it the stock focus appearance. In a row of similar buttons, one of which wipes the history, the user has to see where they are. The recent buttons therefore change colour when they gain and lose focus. I also turn off forced capitals for them, since a theme can apply those to button text and a query should read back as it was typed.

Clearing belongs in the same row, after the queries, and it needs no confirmation, because at most four short strings are lost. When it is pressed, the stored value is removed and the label and row disappear at once. The pressed button holds focus at that moment, so I move focus to the input before hiding the row; otherwise the system picks the next focused view itself.

With nothing stored, both the label and the row are gone from the layout and take up no space, so a first-time user sees the present dialog. When there are entries, moving down from the input reaches the row first, and the bottom buttons are one press further away. That seems a fair price, since anyone who types a query can still submit it straight from the keyboard.

Nothing about constructing the listener changes: the settings screen passes kind 2 with itself as target, and that keeps compiling and working as it does now. The recent list is read only after the MainActivity cast succeeds, so a fragment without a suitable host still returns early and touches no storage. The header comment describes what kind 3 does, so it has to mention the recent queries too.

Tests should pin down the list rules first: the newest comes first, a repeat moves to the front without growing the list, and a fifth distinct query evicts the oldest. Next come the three submit paths, each of which should store the trimmed query and call the handler once with the dialog already dismissed. A query containing quotes or a newline should survive a save and a reload unchanged. Finally, clearing should hide the row immediately, and the next dialog should open without it.

@@ -3,15 +3,18 @@
  * action needs. Kind 0 either plays a DetailsActivity's content or, while its data is still
  * loading, records the request and shows a spinner. Kind 2 builds an address-change dialog for
  * SettingsActivity, and kind 3 builds a search dialog that passes a trimmed query to a
- * SearchQueryHandler. A target of the wrong type throws ClassCastException at its cast, and any
- * other kind value does nothing.
+ * SearchQueryHandler. The search dialog also stores the latest queries and offers them again as
+ * buttons. A target of the wrong type throws ClassCastException at its cast, and any other kind
+ * value does nothing.
  */
 package app.tv.web
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.text.InputType
+import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.EditorInfo
@@ -27,6 +30,7 @@
 import com.example.tvapp.MainActivity
 import com.example.tvapp.R
 import com.example.tvapp.SettingsActivity
+import org.json.JSONArray
 
 /**
  * kind selects what onClick does and how target is cast: 0 DetailsActivity, 1 Dialog, 2
@@ -102,6 +106,9 @@
                 // One handler is created per dialog and called like a function with the query,
                 // which relies on an invoke operator taking a String.
                 val qh = SearchQueryHandler(m)
+                // Read once per dialog. A search closes the dialog, so the row never has to show a
+                // query that was added while it is open.
+                val recent = loadRecentQueries(act)
                 val layout = LinearLayout(act).apply {
                     orientation = LinearLayout.VERTICAL
                     setPadding(60, 40, 60, 40)
@@ -126,6 +133,20 @@
                     isFocusableInTouchMode = true
                     requestFocus()
                 }
+                // Without stored queries the label and the row are GONE and take no space, so the
+                // dialog holds only the input and the two buttons.
+                val recentVisibility = if (recent.isEmpty()) View.GONE else View.VISIBLE
+                val recentLabel = TextView(act).apply {
+                    text = "최근 검색"
+                    textSize = 16f
+                    setTextColor(Color.GRAY)
+                    setPadding(0, 25, 0, 10)
+                    visibility = recentVisibility
+                }
+                val recentRow = LinearLayout(act).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    visibility = recentVisibility
+                }
                 val buttonLayout = LinearLayout(act).apply {
                     orientation = LinearLayout.HORIZONTAL
                     setPadding(0, 30, 0, 0)
@@ -149,6 +170,8 @@
                 buttonLayout.addView(ss)
                 layout.addView(title)
                 layout.addView(editText)
+                layout.addView(recentLabel)
+                layout.addView(recentRow)
                 layout.addView(buttonLayout)
                 // The translucent no-title theme and the black window background set below give
                 // the dark panel. The content is set before the window is sized.
@@ -160,14 +183,38 @@
                 // gives 1536 pixels. Height wraps the content.
                 dialog.window?.setLayout((screenWidth * 0.8).toInt(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
                 dialog.window?.setBackgroundDrawableResource(android.R.color.black)
+                // The search button, the keyboard action and the recent buttons all submit through
+                // here, so each of them closes the dialog and stores the query the same way.
+                fun runSearch(query: String) {
+                    dialog.dismiss()
+                    saveRecentQuery(act, query)
+                    qh(query)
+                }
+                // The queries share the width left over by the clear button, which is as wide as
+                // its own text.
+                recent.forEach { query ->
+                    val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                    params.marginEnd = 16
+                    recentRow.addView(recentButton(act, query) { runSearch(query) }, params)
+                }
+                if (recent.isNotEmpty()) {
+                    val clearButton = recentButton(act, "기록 삭제") {
+                        clearRecentQueries(act)
+                        // The pressed button has focus and is about to be hidden, so focus is
+                        // moved to the input first.
+                        editText.requestFocus()
+                        recentLabel.visibility = View.GONE
+                        recentRow.visibility = View.GONE
+                    }
+                    recentRow.addView(clearButton)
+                }
                 cs.setOnClickListener { dialog.dismiss() }
                 // An empty query keeps the dialog open and shows a toast; otherwise the dialog is
                 // closed before the search runs.
                 ss.setOnClickListener {
                     val query = editText.text.toString().trim()
                     if (query.isNotEmpty()) {
-                        dialog.dismiss()
-                        qh(query)
+                        runSearch(query)
                     } else {
                         Toast.makeText(act, "검색어를 입력하세요", Toast.LENGTH_SHORT).show()
                     }
@@ -178,8 +225,7 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         val query = editText.text.toString().trim()
                         if (query.isNotEmpty()) {
-                            dialog.dismiss()
-                            qh(query)
+                            runSearch(query)
                             true
                         } else false
                     } else false
@@ -196,4 +242,54 @@
             }
         }
     }
+
+    /**
+     * Builds one button of the recent row. A flat background colour replaces the stock focus
+     * drawable, so the colour is switched by hand to show a remote user where the focus is.
+     */
+    private fun recentButton(context: Context, label: String, onPress: () -> Unit): Button =
+        Button(context).apply {
+            text = label
+            textSize = 16f
+            // Themes may show button text in capitals; a query is shown as it was typed.
+            setAllCaps(false)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#333333"))
+            setPadding(20, 15, 20, 15)
+            setOnFocusChangeListener { view, hasFocus ->
+                view.setBackgroundColor(Color.parseColor(if (hasFocus) "#E50914" else "#333333"))
+            }
+            setOnClickListener { onPress() }
+        }
+
+    private fun recentPrefs(context: Context) =
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /** Returns the stored queries, newest first, or an empty list if there are none. */
+    private fun loadRecentQueries(context: Context): List<String> {
+        val stored = recentPrefs(context).getString(RECENT_KEY, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /** Puts query first. A repeated query moves to the front instead of being listed twice. */
+    private fun saveRecentQuery(context: Context, query: String) {
+        val updated = (listOf(query) + loadRecentQueries(context)).distinct().take(MAX_RECENT)
+        // A JSON array keeps the order and any character that a query may contain.
+        recentPrefs(context).edit().putString(RECENT_KEY, JSONArray(updated).toString()).apply()
+    }
+
+    private fun clearRecentQueries(context: Context) {
+        recentPrefs(context).edit().remove(RECENT_KEY).apply()
+    }
+
+    private companion object {
+        const val RECENT_PREFS = "search_dialog_recent"
+        const val RECENT_KEY = "queries"
+
+        // The buttons share a single row, so more entries would leave too little width for each.
+        const val MAX_RECENT = 4
+    }
 }
